Colour values can only be nudged up or down one fixed step per call, so a slider or a typed value needs many read-write round trips to the device. Some levels, such as 35 from 50, cannot be reached at all. The live controls need to set brightness, contrast, hue or saturation straight to a chosen level.

Today `adjustColor` reads the channel's `VideoColor` config and picks the field by type (4 brightness, 5 contrast, 6 hue, 7 saturation). It moves that field by `COLOR_STEP` up or down, clamps it to 0..100 and writes the config back. The new level is always the old one plus or minus 10, clamped to 0..100. A slider that wants brightness at 30 while the device holds 50 has to call `adjustColor` down twice, and each call is a full read and write with a 5000 ms wait. A target of 35 from 50 cannot be reached at all.

I want a public `setColor(handle, channel, type, target)` next to `adjustColor`. The simplest route is one private `changeColor` that holds the existing read, switch and write. It takes an amount and a flag saying whether the amount is relative to the current value or is the level itself. `adjustColor` then only passes `up ? COLOR_STEP : -COLOR_STEP` with relative set, so its behaviour and signature stay as they are, including the `BasePreviewPresenter` call. I considered copying the whole switch into a second method. That would repeat the four field cases and the error handling, and the two would drift apart. So the switch lines call a small static `level(current, amount, relative)` beside `clamp`, which does the arithmetic once.

Edge cases: an unknown type still falls to the `default` branch and returns -1 for both methods. A refused read or write still gives -1. A target outside 0..100 is clamped rather than rejected, matching how steps already behave, and the clamped value is what gets returned. `resetColor` is unaffected. A test should pin down that `setColor` returns the clamped target and that `adjustColor` gives the same results as before.

Examples: with brightness at 95, `adjustColor(h, 0, 4, true)` gives 100 before and after. With brightness at 50, `setColor(h, 0, 4, 35)` writes and returns 35, which was unreachable before. `setColor(h, 0, 4, 130)` returns 100, and `setColor(h, 0, 9, 40)` returns -1 because 9 is not a colour type.

@@ -102,24 +102,35 @@
      * within 0..100. Returns the new value, or -1 when the device refused.
      */
     public int adjustColor(long handle, int channel, int type, boolean up) {
+        return changeColor(handle, channel, type, up ? COLOR_STEP : -COLOR_STEP, true);
+    }
+
+    /**
+     * Sets one colour value (types as for adjustColor) straight to a level, as a slider does,
+     * kept within 0..100. Returns the new value, or -1 when the device refused.
+     */
+    public int setColor(long handle, int channel, int type, int target) {
+        return changeColor(handle, channel, type, target, false);
+    }
+
+    private int changeColor(long handle, int channel, int type, int amount, boolean relative) {
         CFG_VIDEOCOLOR_INFO color = new CFG_VIDEOCOLOR_INFO();
         if (!INetSDK.GetNewDevConfig(handle, "VideoColor", channel, color, null, WAIT)) {
             return -1;
         }
-        int step = up ? COLOR_STEP : -COLOR_STEP;
         int value;
         switch (type) {
             case 4:
-                value = color.nBrightness = clamp(color.nBrightness + step);
+                value = color.nBrightness = level(color.nBrightness, amount, relative);
                 break;
             case 5:
-                value = color.nContrast = clamp(color.nContrast + step);
+                value = color.nContrast = level(color.nContrast, amount, relative);
                 break;
             case 6:
-                value = color.nHue = clamp(color.nHue + step);
+                value = color.nHue = level(color.nHue, amount, relative);
                 break;
             case 7:
-                value = color.nSaturation = clamp(color.nSaturation + step);
+                value = color.nSaturation = level(color.nSaturation, amount, relative);
                 break;
             default:
                 return -1;
@@ -213,6 +224,11 @@
         return INetSDK.StopTalkEx(talkHandle);
     }
 
+    /** The new level of a colour value: moved by amount when relative, else amount itself, within 0..100. */
+    private static int level(int current, int amount, boolean relative) {
+        return clamp(relative ? current + amount : amount);
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(100, value));
     }
